Tapping a segment in the original-centre tab bar can open the wrong page. The button-to-page mapping hard-codes positions: the first type always opens page 0, and the video type jumps to the last page. It only works when upload_title lists the types in the default order. Each button should open the page built from its own title entry, so the config can reorder or drop tabs safely.

Today onCheckedChanged switches on the checked id. rbFormation always sets page 0. rbAltas sets page 1 when there are three titles, and otherwise uses fragmentList.indexOf(atlasFragment). rbVideo passes mUpLoadTitle.length and relies on ViewPager clamping it to the last page. Each case encodes an assumption about where that type sits in upload_title. Those assumptions hold only for the order formation, atlas, video, or for that order with some types dropped. The real ordering knowledge already lives elsewhere: the buttons and the fragments are both built from mUpLoadTitle in the same order. The page-change listener already relies on that when it checks the child at the page index. So the switch duplicates that knowledge, and it does so badly.

Two examples show the problem. With three titles ordered video, atlas, formation, the fragments are [video, atlas, formation]. Under the present lines, tapping the formation button goes to page 0, which is the video page. Tapping the video button passes 3, which is clamped to page 2, the formation page. Only atlas lands correctly, on page 1. With two titles, atlas then formation, tapping formation goes to page 0, which is the atlas page. Under the new lines, the checked button is looked up in the group and its child index becomes the page. The formation button in the first example is child 2 and opens page 2. The video button is child 0 and opens page 0.

I could instead give every case an indexOf on its own fragment, which would fix the positions too. But that still needs a case per type, and it still has to be kept in step with the type switch in initFragments. The child index is the one mapping both listeners can share. It also drops the clamping trick. The ids set in getRadioButton stay as they are, because they are still how the checked button is found. The comment there that says onCheckedChanged switches on those ids becomes false, so I reword it.

For edge cases: when the group is cleared, checkedId is -1. findViewById then finds nothing, indexOfChild gives -1, and I skip the pager call. That matches the old switch, which had no case for -1. If two entries share a type, they share an id, and the first matching child wins. The old switch could not tell them apart either. An unknown type gets rbVideo's id but adds no fragment. Its child index may then point past the list, and setCurrentItem clamps that just as it clamped the old length argument. The loop between the two listeners is unchanged. onPageSelected checks the child at the page. onCheckedChanged then asks for that same page, and ViewPager ignores the request.

A test should build the activity with a reordered upload_title and check the page after each button is checked. For video, atlas, formation, the buttons should give pages 0, 1 and 2. It should also confirm that the default order still maps each button to the page it opened before.

@@ -197,7 +197,7 @@
 		button.setBackgroundResource(bgRes);
 		button.setText(titleStr.split(":")[0]);
 		int type = Integer.parseInt(titleStr.split(":")[1]);
-		// These ids are the values onCheckedChanged switches on to pick a page.
+		// onCheckedChanged finds the checked button by this id and shows the page at its position.
 		button.setId(type==1?R.id.rbFormation : (type==2?R.id.rbAltas:R.id.rbVideo));
 		return button;
 	}
@@ -417,24 +417,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the checked id back to a page. rbFormation always goes to page 0. rbAltas goes to
-		// page 1 when three titles exist, and otherwise to atlasFragment's index (for example,
-		// titles atlas then video give 0). rbVideo passes mUpLoadTitle.length, which ViewPager
-		// clamps to its last page.
-		switch (checkedId) {
-		case R.id.rbFormation:
-			mPager.setCurrentItem(0);
-			break;
-		case R.id.rbAltas:
-			if(mUpLoadTitle.length<3){
-				mPager.setCurrentItem(fragmentList.indexOf(atlasFragment));
-			}else{
-				mPager.setCurrentItem(1);
-			}
-			break;
-		case R.id.rbVideo:
-			mPager.setCurrentItem(mUpLoadTitle.length);
-			break;
+		// Buttons and fragments follow the same mUpLoadTitle order, so the checked button's child
+		// index is the page to show. A cleared check (-1) matches no child and is ignored.
+		int position = group.indexOfChild(group.findViewById(checkedId));
+		if (position >= 0) {
+			mPager.setCurrentItem(position);
 		}
 	}
 
